When an answer from the server cannot be parsed, the crash message is hard to read. The parse error runs straight into the body with only a colon between them. It does not say which repository failed. A large body is pasted in whole, and the original parse exception is thrown away. The message should name the repository, clearly separate the error from the body, and keep long bodies to a readable size.

In the answer processor, `onSuccess` hands the body to `parse`. If that throws a `JSONException`, it rethrows a `RuntimeException` whose message is `e.getMessage() + ":" + json`. The JSON error text ends in a period, so the result reads like `JSONObject["rounds"] not found.:{"id":3}`. Nothing separates the two parts. Nothing says which of the six repositories was parsing. The `JSONException` is not passed on as the cause, so its stack trace is lost. The whole body also goes into the message, however long it is. A tournament or match list can easily run to thousands of characters, and that would swamp the crash report.

This is a message-text problem, so I want to fix it in one place rather than in each repository. Every `parse` implementation is reached through this catch block, so formatting the message here covers them all. I will build the text in a small method on the outer class. From inside the inner processor class, `getClass().getSimpleName()` then resolves against the repository instance and gives names such as `RoundRepositoryImpl`. That is more useful than the processor's own class name, which would be anonymous or generic. `TopicRepositoryImpl` seems to override `onSuccess` in its own processor, so its crash text probably stays as it is. That still needs checking, but it is outside this base class either way.

The new message has this shape: the repository name, then "could not parse answer: ", then the parse error, then "; body: ", then the body. The body is cut at a fixed limit of 1000 characters, followed by a note of how many characters were dropped. I keep `"" + json` for turning the body into text, as the current concatenation does. A null body therefore still prints as `null`, and a body that cannot be serialised behaves as it does today. The thrown type stays `RuntimeException`. The one difference a caller could notice, beyond the text, is that `getCause()` now returns the `JSONException` instead of null. The comment above the throw is updated to say the cause stays attached.

Take a `RoundRepositoryImpl` answer `{"id":3}` that fails with `JSONObject["rounds"] not found.`. Today the message is `JSONObject["rounds"] not found.:{"id":3}`. Afterwards it is `RoundRepositoryImpl could not parse answer: JSONObject["rounds"] not found.; body: {"id":3}`. Now take a body of 1500 characters. Today all 1500 are appended. Afterwards the first 1000 appear, followed by `... (500 more characters)`. A body of exactly 1000 characters is kept whole with no suffix, because the check is `<=`.

A test should cover a few cases. A short body should appear verbatim after "; body: ". A body one character over the limit should be cut to the limit and report 1 more character. The repository's simple name should lead the message. The cause should be the original `JSONException`.

@@ -56,8 +56,9 @@
                     listener.modelChanged(event);
                 }
             } catch (JSONException e) {
-                // The raw body is added to the message so the bad payload shows up in the crash.
-                throw new RuntimeException(e.getMessage() + ":" + json);
+                // The raw body is added to the message so the bad payload shows up in the crash; the
+                // parse error stays attached as the cause.
+                throw new RuntimeException(describeBadAnswer(e, json), e);
             }
         }
 
@@ -67,6 +68,31 @@
         }
     }
 
+    /** Longest part of an answer body that is put in a parse failure message. */
+    static final int MAX_BODY_IN_MESSAGE = 1000;
+
+    /**
+     * @return a one-line description of an answer that could not be parsed, naming the repository and
+     *         the parse error and showing at most MAX_BODY_IN_MESSAGE characters of the body
+     */
+    String describeBadAnswer(JSONException e, JSONObject json) {
+        String body = "" + json;
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName())
+                .append(" could not parse answer: ")
+                .append(e.getMessage())
+                .append("; body: ");
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            message.append(body);
+        } else {
+            message.append(body, 0, MAX_BODY_IN_MESSAGE)
+                    .append("... (")
+                    .append(body.length() - MAX_BODY_IN_MESSAGE)
+                    .append(" more characters)");
+        }
+        return message.toString();
+    }
+
     final void notifyError(ApplicationException exception) {
         for (ModelChangeListener listener : listeners) {
             listener.errorOccurred(exception);
